A digital channel already carries its two state descriptions (chDescr0, chDescr1) and its normal state (NORMALSTATE). However, nothing turns a state value into its text. Every screen or report that wants to show "normal: closed" or what an incoming 0/1 means has to compare NORMALSTATE and pick the description itself. The type codes and TRIGPB already get display-name helpers, so the state is the odd one out. The channel itself should be able to name any 0/1 state value, its normal state and its abnormal state, with a sensible result when a description is left blank.

The channel model holds everything needed to describe a state. chDescr0 and chDescr1 are the texts for values 0 and 1. NORMALSTATE says which of them is the resting state. fill reads all three from the parameter line, and getString writes them back. What the class lacks is a way to use them together. For the type codes there are getByTyeName and getByDetailTypeName, and for TRIGPB there is getTrigPbName. There is no equivalent for the state. Any caller that wants to show a readable state must repeat the same "0 means chDescr0, 1 means chDescr1" choice, and it is easy to get that backwards.

I want a small family of helpers that sit beside the data they read. The core one maps a state value to its description: 0 gives chDescr0 and 1 gives chDescr1. The others build on it. One tells whether a given value is the normal state. Another names the normal state by passing NORMALSTATE through the core mapping. The last names the abnormal state by mapping the opposite value. I am keeping all of this inside the channel rather than in an enum like ParByTypeEnum. The texts are per channel and come from the file, not from a fixed table, so an enum lookup does not fit.

Only 0 and 1 have descriptions, so any other value passed to the core mapping returns an empty string rather than guessing. For the abnormal name the opposite is only defined when NORMALSTATE is 0 or 1. If a file carries some other number there, the abnormal name is also empty. I do not invent an opposite for it.

Blank descriptions are the main edge case. fill copies the description fields as they stand, so a line with an empty state-1 text leaves chDescr1 as "". Showing an empty label is worse than showing the raw value, so a blank or whitespace-only description falls back to the state number as text. The blankness test trims, just as fill already does for the last field. The returned description itself stays untrimmed, so a caller gets exactly what the file says. A related point is that fill turns a blank NORMALSTATE field into 0. In that case the normal name is the state-0 text and the abnormal name is the state-1 text, which follows directly from the stored value.

Here is a worked example. Take chDescr0 "分", chDescr1 "合" and NORMALSTATE 0. Today a caller gets nothing readable from the channel and must pick the field by hand. With the helpers, the normal name is "分", the abnormal name is "合", the description of 1 is "合", and isNormalState(1) is false. Now make chDescr1 "" with NORMALSTATE 1. The normal name becomes "1" rather than an empty label, and the abnormal name is "分". A value of 2 gives "" from the core mapping. With NORMALSTATE 2, both the normal and abnormal names are "".

Nothing existing changes. fill and getString are untouched, so the parameter file format and its field order stay exactly as they are. All current fields, getters and setters keep their names and behaviour, so the callers that read wNo, byType, INIT or getchName, or that assign TRIGPB and byDetailType, behave as before. STATE, ACKNOWLEDGE and INIT are still not read by any of the new helpers. They describe other settings, and tying them in would be a different change.

The class header comment lists what the class offers, so it should mention the new state helpers. Its existing statements stay true, because fill and getString still do not touch STATE, ACKNOWLEDGE, INIT or isDiff.

A test should pin down several things. The core mapping for 0, 1 and an out-of-range value. The blank and whitespace-only fallback to the number. The normal and abnormal names for NORMALSTATE 0, 1 and something else. Also that a channel filled from a line whose NORMALSTATE field is blank reports the state-0 text as normal.

@@ -2,8 +2,9 @@
  * Holds one digital input channel definition. fill parses a comma-separated line into the fields,
  * and getString writes them back in the same nine-field order under a "[DIG<n>]" header line
  * ending in CRLF. Getters and setters expose every field, and three helpers turn the type codes
- * into display names through enum lookups. STATE, ACKNOWLEDGE, INIT and isDiff are never touched
- * by fill or getString.
+ * into display names through enum lookups. Further helpers turn a 0/1 state value into its
+ * chDescr0/chDescr1 text and name the normal and abnormal states from NORMALSTATE. STATE,
+ * ACKNOWLEDGE, INIT and isDiff are never touched by fill or getString.
  */
 package com.velvilix.stardfile.parser.model.par;
 
@@ -224,6 +225,25 @@
 
 
 
+	/**
+	 * Returns the description text for a state value: chDescr0 for 0, chDescr1 for 1. A blank or
+	 * whitespace-only description falls back to the value itself; any other value gives "".
+	 */
+	public String getStateDescr(int state) {
+		String descr;
+		if(state==0)
+			descr=chDescr0;
+		else if(state==1)
+			descr=chDescr1;
+		else
+			return "";
+		if("".equals(descr.trim()))
+			return String.valueOf(state);
+		return descr;
+	}
+
+
+
 	public int getNORMALSTATE() {
 		return NORMALSTATE;
 	}
@@ -232,6 +252,15 @@
 
 	public void setNORMALSTATE(int nORMALSTATE) {
 		NORMALSTATE = nORMALSTATE;
+	}
+
+
+
+	/**
+	 * True when the given state value equals NORMALSTATE.
+	 */
+	public boolean isNormalState(int state) {
+		return state==NORMALSTATE;
 	}
 
 
@@ -324,4 +353,20 @@
 			return "屏蔽";
 		return "不屏蔽";
 	}
+	
+	public String getNormalStateName(){
+		return getStateDescr(NORMALSTATE);
+	}
+	
+	/**
+	 * Names the state opposite to NORMALSTATE. Only defined when NORMALSTATE is 0 or 1; any other
+	 * value gives "".
+	 */
+	public String getAbnormalStateName(){
+		if(NORMALSTATE==0)
+			return getStateDescr(1);
+		if(NORMALSTATE==1)
+			return getStateDescr(0);
+		return "";
+	}
 }
